The recent-search callback handles responses it cannot use badly. An error without a message crashes, and so does a successful response whose data has an unexpected type. A response containing only null entries is treated as a list to display, although it has nothing to show. Passing the wrong object fails with a bare cast error.

The user should always get a readable failure text, including when the supplied message is blank, and a response with only null entries should count as having no recent searches. Wrong arguments should raise an IllegalArgumentException naming the argument and the type received.

The ERROR branch is the clearest problem. It calls onRequestFailed, hides the progress bar, and then passes it.message!! to showMessage. The comment above that call admits that the !! throws when the message is null. A failed request is therefore reported properly only if whoever built the Resource also supplied a text. If not, the code that should explain the failure becomes a crash itself.

The SUCCESS branch has a related gap. It hides the progress bar and casts it.data to RecentSearchRespModel?. Null data passes that cast, but an object of any other type raises a ClassCastException inside the observer. The user sees no message, although from their side this is just another failed load.

The third case is quieter. The condition d?.data?.isEmpty() == false looks at the raw collection, while the loop below it runs over d?.data?.filterNotNull(). The two disagree when every entry is null: the collection is not empty, so the display path is chosen, but no row is built. I filter first and let the condition test the filtered entries, so the decision and the loop use the same data.

Take a response whose data is a list holding two null entries. Under the present lines isEmpty() is false, recentSearchList is replaced with a new empty list, and the loop body never runs. According to the file's header comment, that empty list then goes to display and its size, 0, becomes the count. Under the new lines entries is empty, the condition is false, and the response takes the same path as one with an empty collection. A list with one null and one real entry still builds exactly one row.

One consequence of that is worth stating. On this path recentSearchList is no longer replaced with an empty list, because the assignment sits inside the condition. I accept that, because a response whose collection is empty already skips the assignment today, and a response with only null entries should not behave differently from it.

For the failures themselves I want one place that tells the fragment and the user. reportFailure calls onRequestFailed, hides the progress bar and shows the message, in the same order as the ERROR branch does now. The ERROR branch passes it.message, and the SUCCESS branch passes a fixed text when the data has the wrong type. Fixing only the !! with an elvis operator would be shorter, but the second failure path would then need its own copy of the same three calls.

Inside reportFailure a null or blank message is replaced by LOAD_FAILED_MESSAGE. With an error Resource whose message is null, the present lines throw a NullPointerException after onRequestFailed has already run; the new lines show "Recent searches could not be loaded. Please try again." A message of "" is currently passed on as it is and tells the user nothing, so it gets the same replacement. A message such as "No connection" reaches showMessage unchanged.

The type check on the data comes before the progress bar is hidden in the SUCCESS branch, because reportFailure hides it too and one call is enough. After reporting, the code returns from onChanged, which is allowed because let is an inline function. The user gets UNREADABLE_MESSAGE, which contains no class names, and the actual type goes to CommonUtils.logDebugMessage for the developer. I keep null data out of this check on purpose: the nullable cast accepts it today, and it still ends up as a response without entries.

The casts on fragment, t and p1 are a different kind of failure. They mean that the callback was wired up wrongly, so hiding them behind a user message would be a mistake, and they should keep throwing. What they lack is a useful text: a null currently gives a NullPointerException and a wrong object gives a ClassCastException, and neither names the argument. This matters here because fragment is declared as Any? and has to be a SearchAllTabFragment in onChanged but a PlaybackListener in invoke.

A small reified helper, expectType, covers all four casts. If fragment is a String when onChanged runs, the exception now reads "fragment must be a SearchAllTabFragment but was java.lang.String", and a null ends with "but was null". The exception type becomes IllegalArgumentException in every case, so code that catches ClassCastException around this callback would notice; probably nothing does, but it should be checked. The casts are still evaluated in the same order, so with two wrong arguments the same one is reported first.

The two user-facing texts are constants in the class. String resources would be better for translation, but they would need entries outside this class, and a plain English sentence is already far better than a crash. requireContext and requireView stay as they are, since a fragment without a view is a separate question about when the observer is registered.

A test should pin down the error path with a null, a blank and an ordinary message, checking the text shown and that onRequestFailed is called once. It should also cover a successful Resource with data of the wrong type, one with null data, and lists with only null entries and with mixed entries. For the arguments, it is enough to pass a wrong object and a null to onChanged and invoke, and to check the exception type and that the message names the argument.

@@ -2,7 +2,9 @@
  * Turns a recent-search response into display rows for a search fragment. It also forwards a state
  * flag to a playback controller when invoked as a registry event. Each successful response
  * rebuilds the fragment's recentSearchList, hands it over for display with the replace flag, then
- * records its size as the count.
+ * records its size as the count. A response without any non-null entry counts as no recent
+ * searches. An error response, or a successful one whose data has the wrong type, puts the
+ * fragment in its failed state and always shows a message.
  */
 package app.callbacks
 
@@ -22,24 +24,36 @@
     OutputRegistry.Event<Any?>, Observer<Any?> {
 
     /**
-     * t must be a Resource, and fragment must be a SearchAllTabFragment.
+     * t must be a Resource, and fragment must be a SearchAllTabFragment. Anything else throws an
+     * IllegalArgumentException that names the argument and its type.
      */
     override fun onChanged(t: Any?) {
-        val _fragment = fragment as SearchAllTabFragment
-        (t as Resource<*>).let {
+        val _fragment = expectType<SearchAllTabFragment>(fragment, "fragment")
+        expectType<Resource<*>>(t, "t").let {
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     _fragment.setProgressBarVisible(false)
                 }
                 ResourceStatus.SUCCESS -> {
+                    val data = it.data
+                    if (data != null && data !is RecentSearchRespModel) {
+                        // The type is logged for developers; the user gets a plain text.
+                        CommonUtils.logDebugMessage(
+                            "callGetRecentSearh",
+                            "unexpected data type:" + data.javaClass.name
+                        )
+                        reportFailure(_fragment, UNREADABLE_MESSAGE)
+                        return
+                    }
                     _fragment.setProgressBarVisible(false)
-                    val d = it.data as RecentSearchRespModel?
-                    if (d?.data?.isEmpty() == false) {
+                    // Null entries are dropped first, so a response with nothing else counts as empty.
+                    val entries = (data as RecentSearchRespModel?)?.data?.filterNotNull().orEmpty()
+                    if (entries.isNotEmpty()) {
                         // A new list is assigned first, so rows from an earlier response never mix
                         // with this one.
                         _fragment.recentSearchList = arrayListOf()
-                        // Null entries are skipped and add no row.
-                        d?.data?.filterNotNull()?.forEach { entry ->
+                        // Every remaining entry adds one row.
+                        entries.forEach { entry ->
                             val _item = BodyRowsItemsItem();
                             _item.data = BodyDataItem()
                             _item.data?.let {
@@ -81,25 +95,49 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    _fragment.onRequestFailed()
-                    _fragment.setProgressBarVisible(false)
-                    // The error message must be non-null here; the !! throws otherwise.
-                    showMessage(
-                        _fragment.requireContext(),
-                        _fragment.requireView(),
-                        true,
-                        it.message!!
-                    )
-
+                    // The message may be missing; reportFailure then uses a default text.
+                    reportFailure(_fragment, it.message)
                 }
             }
         }
     }
 
     /**
-     * p1 must be the controller. fragment is passed on as the listener, with replace as the flag.
+     * p1 must be the controller, and fragment must be a PlaybackListener. Anything else throws an
+     * IllegalArgumentException. fragment is passed on as the listener, with replace as the flag.
      */
     override fun invoke(p1: Any?) {
-        (p1 as PlaybackController).onStateFlagChanged(fragment as PlaybackController.PlaybackListener, replace)
+        expectType<PlaybackController>(p1, "p1").onStateFlagChanged(
+            expectType<PlaybackController.PlaybackListener>(fragment, "fragment"),
+            replace
+        )
+    }
+
+    /**
+     * Puts the fragment in its failed state and tells the user why. A null or blank message is
+     * replaced by LOAD_FAILED_MESSAGE.
+     */
+    private fun reportFailure(_fragment: SearchAllTabFragment, message: String?) {
+        _fragment.onRequestFailed()
+        _fragment.setProgressBarVisible(false)
+        showMessage(
+            _fragment.requireContext(),
+            _fragment.requireView(),
+            true,
+            if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        )
+    }
+
+    /**
+     * Returns value as a T, or throws with the argument's name and the type it really had.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, name: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name must be a ${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Recent searches could not be loaded. Please try again."
+        const val UNREADABLE_MESSAGE = "Recent searches could not be read. Please try again."
     }
 }
